The digit sizing rule in SlotsAwardsView is spelled out several times over. The test for the coin counter is written twice as a string comparison, the reduced zoom 0.62 is typed in three places, and the same image size calculation appears in setNum, update and updateNumSize. Anyone adjusting how counters shrink has to find every copy, and missing one makes counters disagree. Please make each part of the rule stand once and make the digit limit easier to read. Nothing visible should change: same limits, same sizes, same public methods.

The view draws its number with digit images whose size is the default width and height multiplied by zoom. That multiplication, with both int casts, is written out in setNum, in update and again at the end of updateNumSize. All three say the same thing: push the current zoom to the number layout. They agree today, but nothing keeps them in agreement, and a change to rounding or to the base size has to be made three times.

The question of whether a counter is the coin counter has the same trouble. Both getMaxNumLen and isUpdate turn typeId into a string and compare it with the text "1", while the map lookups beside them use the bare integer 1. So one idea has two spellings across four spots. Since typeId is an int, the string form is true exactly when the value is 1, and a plain integer comparison gives the same answer without building a string.

The reduced zoom is the third repeated piece. update assigns 0.62f directly, and both branches of updateNumSize start from 0.62f before subtracting an offset. These are meant to be the same base: the offset makes digits smaller than the ordinary reduced size. If someone tuned only the one in update, the stacked case would go on starting from the old value, and no line would hint at the link.

I give the coin type id and the reduced zoom a named constant each, next to the typeId field, and put the three repeated expressions into small private methods: isCoin, getCuntLen and applyZoom. applyZoom deliberately takes no argument and reads the field. A version that also assigned zoom would suit update but would be awkward in setNum, which only reapplies what is there, and in updateNumSize, where zoom may be left untouched when neither branch matches.

getMaxNumLen is also harder to read than its rule. The value 10 covers every case outside the shared one, yet it sits at the bottom, after two nested conditions. I turn it round so that fewer than two counters, or no coin counter in the map, returns 10 straight away. After that the coin gets 3, and any other type gets 1 when there are exactly three counters and 2 otherwise. Negating "coin present and more than one" gives precisely that early return, so no combination moves.

Take two counters, types 1 and 2, with a coin count of 1500. Under the present lines the coin limit is 3, the count has four digits, and update sets zoom to 0.62, which gives digits of 8 by 14 after the casts. The type 2 counter finds the coin under key 1, sees that it has to shrink, and ends at the same size whatever its own count is. Under the new lines isCoin picks the same limit, getCuntLen returns 4, and applyZoom passes 8 and 14 for both.

A second case goes through the other limit. With three counters including the coin, a type 2 counter showing 12 has a limit of 1 and two digits, so it shrinks even while the coin count is short. With only two counters its limit is 2 and the same 12 does not exceed it, so it shrinks only if the coin does. The rearranged method returns 1 and 2 in those two situations just as the nested one does.

I keep the recursive call in isUpdate instead of folding it into a direct digit check on the coin view. It stops because the view stored under key 1 answers as the coin itself, which relies on its typeId having been recorded. MiniSlotsView passes awards through the two-argument setMiniSlotsAwards, the overload that records it. The comment in that overload says which methods compare typeId with 1, and that stops being accurate once the comparison lives in isCoin, so it has to be reworded.

One condition in updateNumSize looks odd: the second branch tests cunt == 2, the count itself, where the first branch tests the number of digits. It may be a slip for cuntLen, but correcting it would make some counters draw at another size, and this work is meant to leave every size alone. I leave the condition exactly as it stands and only swap in the shared base zoom. Whether it is intended is a question of its own.

A test should pin the limits first: 10 for a lone counter and for several without a coin, 3 for the coin among others, 1 for another type among exactly three, and 2 among two or four. It should then check that a four-digit coin count shrinks its neighbour, and that a later setNum keeps the reduced size, because zoom stays in the field. Public signatures do not move, so MiniSlotsView and AwardBean need no attention.

@@ -62,12 +62,16 @@
     public int defaultNumWidth = 13;
     public int defaultNumHeight = 24;
     private int typeId;
+    /** Type id of the coin counter; when it shrinks, every other counter shrinks too. */
+    private static final int COIN_TYPE_ID = 1;
+    /** Zoom of a counter whose count has more digits than allowed. */
+    private static final float SHRUNK_ZOOM = 0.62f;
 
     public void setNum(int num) {
         this.num = num;
         // Applies the current zoom each time, so an already shrunk counter keeps smaller digits
         // for new values.
-        numLayout.setNumImageSize((int) (defaultNumWidth * zoom), (int) (defaultNumHeight * zoom));
+        applyZoom();
         numLayout.setData(num);
     }
 
@@ -88,7 +92,7 @@
     }
 
     public void setMiniSlotsAwards(MiniSlotsAwards miniSlotsAwards, float len) {
-        // Only this overload records typeId, which getMaxNumLen and isUpdate compare with 1;
+        // Only this overload records typeId, which isCoin compares with COIN_TYPE_ID;
         // counters set through the one-argument form keep type id 0.
         typeId = miniSlotsAwards.getTypeId();
         setNum(miniSlotsAwards.getNum());
@@ -118,22 +122,27 @@
      */
     public int getMaxNumLen() {
         int len = MiniSlotsView.slotsAwardsViewMap.size();
-        boolean hava = MiniSlotsView.slotsAwardsViewMap.containsKey(1);
-        if (hava && len > 1) {
-            if (String.valueOf(typeId).equals("1")) {
-                return 3;
-            } else {
-                return len == 3 ? 1 : 2;
-            }
-        }
-        return 10;
+        if (len < 2 || !MiniSlotsView.slotsAwardsViewMap.containsKey(COIN_TYPE_ID)) {
+            return 10;
+        }
+        if (isCoin()) {
+            return 3;
+        }
+        return len == 3 ? 1 : 2;
     }
 
     public void update() {
         if (isUpdate()) {
-            zoom = 0.62f;
-            numLayout.setNumImageSize((int) (defaultNumWidth * zoom), (int) (defaultNumHeight * zoom));
-        }
+            zoom = SHRUNK_ZOOM;
+            applyZoom();
+        }
+    }
+
+    /**
+     * Sizes the digit images as the default size scaled by the current zoom.
+     */
+    private void applyZoom() {
+        numLayout.setNumImageSize((int) (defaultNumWidth * zoom), (int) (defaultNumHeight * zoom));
     }
 
     /**
@@ -141,14 +150,24 @@
      * 1500, 4 digits exceed 3, so both switch to 0.62; update never raises zoom back.
      */
     private boolean isUpdate() {
-        boolean isCoin = String.valueOf(typeId).equals("1");
-        if (!isCoin) {  //其它周边，金币发生变化的时候，同样需要变化
-            SlotsAwardsView gliView = MiniSlotsView.slotsAwardsViewMap.get(1);
+        if (!isCoin()) {  //其它周边，金币发生变化的时候，同样需要变化
+            SlotsAwardsView gliView = MiniSlotsView.slotsAwardsViewMap.get(COIN_TYPE_ID);
             if (gliView != null && gliView.isUpdate()) {
                 return true;
             }
         }
-        return String.valueOf(cunt).length() > getMaxNumLen();
+        return getCuntLen() > getMaxNumLen();
+    }
+
+    private boolean isCoin() {
+        return typeId == COIN_TYPE_ID;
+    }
+
+    /**
+     * Number of characters in the current count, which is what the digit limits apply to.
+     */
+    private int getCuntLen() {
+        return String.valueOf(cunt).length();
     }
 
     private void updateAll() {
@@ -165,13 +184,13 @@
      * applies, and the current zoom is reapplied unchanged.
      */
     public void updateNumSize(float len) {
-        int cuntLen = String.valueOf(cunt).length();
+        int cuntLen = getCuntLen();
         if (len == 3 && cuntLen >= 3) {      //3个重叠
-            zoom = 0.62f - getZoomOff(3, cuntLen);
+            zoom = SHRUNK_ZOOM - getZoomOff(3, cuntLen);
         } else if (cunt == 2 && len >= MAX_LEN) {
-            zoom = 0.62f - getZoomOff(MAX_LEN, cuntLen);
-        }
-        numLayout.setNumImageSize((int) (defaultNumWidth * zoom), (int) (defaultNumHeight * zoom));
+            zoom = SHRUNK_ZOOM - getZoomOff(MAX_LEN, cuntLen);
+        }
+        applyZoom();
     }
 
     private static final int MAX_LEN = 5;
